The lesson tests check that a bought lesson reports viewing progress to tj/video, but nothing checks the opposite. A locked lesson could send progress reports for a video the user cannot watch, and no test would catch it. I want coverage that a locked lesson sends no progress report, both when it opens and after a bean order while the server still answers it as locked.

Today the only test that checks tj/video is the bought-lesson one. It writes an answer for tj/video, opens lesson 101 with detail("1") and requires server.last("tj/video") to carry data_id 101. The locked-lesson tests open detail("0") and check that the player stays idle, the buy row shows and the bean order posts data_id 101. None of them asks whether a progress report went out. A report from a locked lesson would be wrong, because nothing played. It would also go unnoticed, since those tests write no tj/video answer and never look at that path.

I want a separate test for this rule rather than an extra assertion inside lockedLessonOpensTheBeanDialogAndPaysWithBeans. That test is about the dialog and the payment. A dedicated test makes a failure point at the reporting behaviour. The new test writes tj/video with the same "null" answer the bought tests use. A wrong report would then be answered exactly as in the bought case, so when server.last("tj/video") is null it means no report was sent. A missing answer file plays no part in that result.

The second half of the test covers the purchase path. The existing test notes that the data still answers auth 0 after paying, so the lesson stays locked. That is the moment a careless implementation would most likely start playing or reporting, for example on a refresh after the order. So the test taps 购买, settles, then taps the pay button by its text 立即支付30加速币, the same way the refused-order test reaches it. It then settles again. Before checking tj/video a second time, it asserts that bean-apple/order was actually requested. Otherwise a tap that missed would let the final assertion pass without the order ever being sent. beans(data, 0, "") gives the balance and a successful order, as in the paying test.

In concrete terms, detail("1") yields a tj/video request whose form data_id is "101", which the existing test pins. With detail("0"), server.last("tj/video") must be null right after openLesson. It must still be null after the order request, whose data_id is also "101".

Only this file changes. The test needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others. The header comment sums up what a locked lesson is expected to do. I extend it to say that a locked lesson reports no progress, even after a paid order while its answer still says auth 0. detail, beans and openLesson keep their signatures, so the linked-lesson test that reuses detail("1") is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a course lesson from the Know tab's lesson section against a stub server and checks it by
  * its auth flag. A bought lesson (auth 1) plays its first video, hides its buy row and reports
- * progress; a locked one (auth 0) shows the buy row and sells itself for beans. Every lesson
+ * progress; a locked one (auth 0) shows the buy row, sells itself for beans and reports no
+ * progress, not even after a paid order while its answer still says auth 0. Every lesson
  * answer is built with detail, and most tests go through openLesson, which starts the server, so
  * answers must be written first. Further tests count media decoders on Wi-Fi, check that leaving
  * removes the rotation sensor listener, show a refused order's message as a toast and keep a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +216,27 @@
     }
 
     @Test
+    public void lockedLessonReportsNoProgress() throws Exception {
+        File data = folder.newFolder("data");
+        KnowData.write(data, "video/video-detail", detail("0"));
+        // tj/video is answered as for a bought lesson, so a wrong report would be sent and
+        // recorded just the same.
+        KnowData.write(data, "tj/video", "null");
+        beans(data, 0, "");
+        Activity video = openLesson(data);
+
+        // Nothing plays, so there is no progress to report for data_id 101.
+        assertNull("a locked lesson reported progress", server.last("tj/video"));
+        // Paying while the detail still answers auth 0 leaves the lesson locked and unreported.
+        KnowData.tap(video, "购买");
+        StartApp.settle(server);
+        KnowData.tap(video, "立即支付30加速币");
+        StartApp.settle(server);
+        assertNotNull("the order was never sent", server.last("bean-apple/order"));
+        assertNull("a still-locked lesson reported progress", server.last("tj/video"));
+    }
+
+    @Test
     public void refusedBeanOrderShowsTheServersMessage() throws Exception {
         File data = folder.newFolder("data");
         KnowData.write(data, "video/video-detail", detail("0"));
